The dialog text picker marks the chosen row only with a small check image at the end of the row. In longer lists, or where the check image is hard to spot, users cannot easily tell which option is current. Screens using this picker should be able to highlight the selected row's text in a color of their choosing. Rows that are not selected must keep the layout's normal text color, even after views are recycled. Screens that never ask for this must look and behave exactly as they do today.

Today the adapter binds each DialogTextSelectBean by setting its content on `tv_text`. It then shows `img_Selected` when `isSelected()` is true and hides it with GONE otherwise. That check image is the only visual sign of selection. The text of a selected row looks the same as every other row. Several pickers use this adapter, among them gear, condition, fuel type, car location, plate type and city short name. None of them has a way to make the current choice stand out more.

The cause is simple. The bind step touches only the image visibility for selection, and the adapter has no setting that would change it. I want an opt-in text color for selected rows. It stays unset by default, so every existing screen binds exactly as before. A caller that wants the highlight sets the color once, right after constructing the adapter.

The real difficulty is recycling. If I only call `setTextColor` on selected rows, a view that once showed a selected row keeps the highlight when it is rebound to an unselected one. The existing comment already warns about this for the image, and that is why both branches run. So the text color also needs both branches. The unselected branch has to restore the original color, and the original color comes from the layout, not from the adapter. I capture `text.getTextColors()` in the TextViewHolder constructor. At that point the view is freshly inflated and nothing has tinted it yet. The bind step then sets either the selected color or that captured ColorStateList. Keeping the captured value per holder rather than per adapter means every holder restores exactly what its own inflation produced.

I could hardcode a color resource, or call `setSelected` on the row and let a selector in the item layout do the work. A hardcoded color forces one look on every picker. The selector route needs layout and resource changes, and it also makes every caller depend on that layout. A setter on the adapter keeps the change within this class and leaves each screen free to choose.

For the type I store a ColorStateList, because that is what the default colors come back as and what `setTextColor` accepts. Most callers will have a plain color int, so I add an int overload that wraps it with `ColorStateList.valueOf`. Passing null to the ColorStateList overload turns the highlight off again. The condition in bind checks both `isSelected()` and whether a color is set, so an unset color always falls through to the default branch. The setter takes effect on the next bind. Callers already request a redraw after changing selection flags, and the same applies if they change the color after the list is shown. I say so in the setter's comment.

Consider an example of three beans where only index 1 is selected. With the present code, row 1 shows the check image, rows 0 and 2 hide it, and all three rows have the layout's text color. If the caller sets red, row 1 gets both the check image and red text, while rows 0 and 2 keep the captured default color. If the caller sets nothing, selectedTextColor stays null and all three rows look exactly as they do today.

Now suppose the view that showed row 1 is recycled for row 2, which is unselected. The else branch applies `defaultTextColors` and the red is gone. Without a color set, every bind goes through the else branch. Reapplying the same default ColorStateList each time is cheap and changes nothing visible.

The inline comment about GONE and recycling needs a short extension so it also covers the text color. The header comment stays true, because the adapter still only reads selection flags and never writes them. The listener interface, the constructor and the click path are untouched, so no calling screen needs any change. A test should bind a selected and an unselected bean with a color set and check the two text colors. It should then rebind the selected holder to an unselected bean and check that the default color comes back. Finally, it should confirm that with no color set the text color never differs from the inflated default.

@@ -7,6 +7,7 @@
 package com.gardatra.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<DialogTextSelectBean> selectBeanList;
     private OnItemClickListener onItemClickListener;
+    // Text color for selected rows; null keeps the layout's own text color on every row.
+    private ColorStateList selectedTextColor;
 
     public WYMCDialogTextAdapter(Context mContext, List<DialogTextSelectBean> selectBeanList) {
         this.mContext = mContext;
@@ -49,6 +52,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tints the text of selected rows in addition to showing the check image. Pass null to go back
+     * to the layout's text color on all rows. Applies from the next bind, so callers changing it
+     * after the list is shown should request a redraw as they do for selection changes.
+     */
+    public void setSelectedTextColor(ColorStateList selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        setSelectedTextColor(ColorStateList.valueOf(selectedTextColor));
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wymc_dialog_text_recyclerview, parent, false);
@@ -63,11 +79,17 @@
         holder.text.setText(selectBean.getContent());
 
         // GONE rather than INVISIBLE, so the check image takes no space on unselected rows; both
-        // branches run because rows are recycled.
+        // branches run because rows are recycled. The same holds for the text color, which falls
+        // back to the color captured at inflation when the row is unselected or no color is set.
         if (selectBean.isSelected()) {
             holder.img_Selected.setVisibility(View.VISIBLE);
         } else {
             holder.img_Selected.setVisibility(View.GONE);
+        }
+        if (selectBean.isSelected() && selectedTextColor != null) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
         }
         holder.itemView.setTag(position);
     }
@@ -89,10 +111,12 @@
 
         TextView text;
         ImageView img_Selected;
+        ColorStateList defaultTextColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_text);
+            defaultTextColors = text.getTextColors();
             img_Selected = itemView.findViewById(R.id.img_selected);
         }
     }
